When a contact edit is being pushed to the cloud, the values are copied once at the start and that same copy is used again after the server accepts it. If the user changes the contact while the call is under way, the newer values are never sent by that request, and the older copy is what gets stamped and carried on. We want an accepted edit to count as finished only when the server has the contact's current values, so that quick successive edits are not lost. Replies for contacts that did not change, and failed replies, should behave as they do today.

The work starts in process, which builds a Contact from the RealmContact it is given, turns that into a string map, drops the created and modified entries and calls editContact. The Contact is a copy taken at one moment. When the server accepts the edit, the success handler sets contact.modified on that copy and passes it to RealmUtils.getRealmCopy. Nothing between the start of the call and that point looks at the contact again, although the RealmContact is stored in a field and is still at hand.

That is the cause of the problem. A network call can take seconds, and a user who corrects a contact twice in a row can easily make the second correction in that window. This request then finishes with the first set of values. I expect getRealmCopy to store what it is given, which would put the older values over the newer ones locally as well; that still has to be checked, but the request is wrong even without it, because it treats an outdated copy as the state of the contact.

The remedy I choose is to compare before finishing. On an accepted reply I build a new Contact from the stored RealmContact, derive its map in the same way as the first one, and compare it with the map that was last sent. If they are equal, the existing steps run: the stamp, getRealmCopy and the picture step. If they differ, the newer copy and its map become the current ones and are sent, and their reply goes through the same check.

The simpler alternative would be to skip the getRealmCopy call when the contact has changed. That would protect the local values, but the server would still hold the old ones until some other request happened to carry them. Another would be to compare the modified date only, yet that relies on every local change touching the date, which I cannot take for granted. Comparing the maps asks precisely the question that matters: would a call made now carry anything different from the call just accepted? Since the dates are taken out of both maps, a changed date alone does not cause another call, provided the string resources match the keys that JsonUtils produces. The comment about those resources therefore stays with the code that removes them.

Take a contact whose phone entry is "111" when the call starts and is changed to "222" before the reply. Under the present lines the reply stamps the copy holding "111" and passes that copy to getRealmCopy, and no call with "222" is made here. Under the new lines the map with "222" does not equal the map with "111", so a second editContact call goes out with "222", and only after that is accepted is the copy holding "222" stamped and passed on. If the phone entry stays "111" throughout, the maps are equal and there is one call, followed by the same steps as now.

A contact may be deleted while the call is running. Reading a managed Realm object after deletion throws, so the check first asks RealmObject.isValid. When the answer is false there are no newer values to read, and the reply is handled exactly as it is at present. Whether a deleted contact ought to be handled differently is a separate question that I leave alone. An unmanaged object counts as valid and gives the same values as before unless someone changes that very instance, so in that case the check simply finds nothing new.

Reading the RealmContact in the reply is only safe on the thread that owns its Realm. The request already ends itself from the same callbacks through succeed(), which probably touches the stored request, so I do not believe this adds a new constraint, but it is worth confirming. I set no limit on repeated calls. Each further call needs a real change since the previous one, both maps come from the same conversion, and a cut-off would bring back the very loss this is meant to prevent.

Failure keeps its present meaning: onFailure calls succeed() at once, for a first call or a later one. If a later call fails, the older copy is neither stamped nor passed to getRealmCopy, so this request does not put it over the newer local values. The picture step does not run either, just as it does not run after any failed edit now. EditContactDoneCallback still ends the request through skip() or succeed() once that step reports, so the code that starts these requests needs no change.

A test should pin down four things. An accepted reply with no local change makes one editContact call and then stamps the contact. A change made before the reply leads to a second call with the new value, and the stamped contact holds that value. A change to the modified date alone makes no second call when the resource keys match. A failed second call reaches succeed() without the older copy being passed to getRealmCopy. A contact deleted during the call is worth a fifth case, to show that the check does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pushes local edits of a contact to the cloud API. process copies the RealmContact into a
  * Contact, turns it into a string map, and removes the created and modified entries before calling
- * editContact with the contact id. On a successful reply it stamps a new modified date, passes the
- * contact to RealmUtils.getRealmCopy, and hands the picture upload to ContactSyncHandler. An
+ * editContact with the contact id. On a successful reply the RealmContact is read again, and if it
+ * was edited during the call the newer values are sent the same way. Once the server has the
+ * current values, the request stamps a new modified date, passes the contact to
+ * RealmUtils.getRealmCopy, and hands the picture upload to ContactSyncHandler. An
  * EditContactDoneCallback then ends the request, while a failed reply calls succeed() at once.
  */
 package app.sync2;
@@ -25,6 +27,7 @@
 import com.gardetro.monstock.utils.request.RealmHandleRequest;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.Date;
 import java.util.Map;
@@ -39,7 +42,11 @@
 
     private Contact contact;
 
+    // Read again on each accepted reply, to find edits made while the call was running.
     private RealmContact realmContact;
+
+    // What the last call carried, without the created and modified dates.
+    private Map<String, String> sentData;
 
     /**
      * constructor
@@ -56,20 +63,43 @@
 
     @Override
     protected void process(@NotNull RealmContact realmRequestObject) {
-        contact = new Contact(realmRequestObject);
+        this.realmContact = realmRequestObject;
 
-        this.realmContact = realmRequestObject;
+        final Contact snapshot = new Contact(realmRequestObject);
+        sendSnapshot(snapshot, toContactPostData(snapshot));
+    }
+
+    /**
+     * Builds the values to send for a contact, leaving out its dates
+     */
+    @NotNull
+    private Map<String, String> toContactPostData(@NotNull Contact source) {
         // The keys removed next are read from string resources, so those resources must match the
         // keys JsonUtils produces, or the dates stay in the request.
-        final Map<String, String> postData = JsonUtils.toStringMap(contact);
+        final Map<String, String> postData = JsonUtils.toStringMap(source);
         postData.remove(getContext().getString(R.string.created));
         postData.remove(getContext().getString(R.string.modified));
+        return postData;
+    }
+
+    /**
+     * Sends a copy of the contact, which becomes the one the reply is handled for
+     */
+    private void sendSnapshot(@NotNull Contact snapshot, @NotNull Map<String, String> postData) {
+        contact = snapshot;
+        sentData = postData;
+
         ApiClient.getInstance(getContext()).getApi().editContact(contact.getId(), postData).enqueue(
                 new CallbackCloud<>(getContext(), new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
 
                     @Override
                     public void onSuccess(@NotNull BaseResponse baseResponse) {
-                        // The modified date is changed only after the server accepts the edit.
+                        if (resendIfEdited()) {
+                            return;
+                        }
+
+                        // The modified date is changed only after the server accepts the edit and
+                        // no newer local edit was found.
                         contact.modified = DateConverter.getInstance().formatStandard(new Date());
                         RealmUtils.getRealmCopy(contact);
 
@@ -85,4 +115,25 @@
                 }, HttpStatus.OK));
     }
 
+    /**
+     * Sends the contact again if it was edited since the last call was made
+     *
+     * @return true if a new call was started, whose reply then decides how the request ends
+     */
+    private boolean resendIfEdited() {
+        // A contact deleted during the call has no newer values to read.
+        if (!RealmObject.isValid(realmContact)) {
+            return false;
+        }
+
+        final Contact latest = new Contact(realmContact);
+        final Map<String, String> latestData = toContactPostData(latest);
+        if (latestData.equals(sentData)) {
+            return false;
+        }
+
+        sendSnapshot(latest, latestData);
+        return true;
+    }
+
 }
